When a user changes the smoker switch and the declaration cannot be sent, the screen gives no sign of it. The switch stays in its new position, the smoker text keeps the old answer, and the user leaves believing the change was saved. With no connection, the Yes/No label colours can also disagree with the switch, even when it is only being set from score data. After a declaration that does not go through, the switch, labels and text should all show the previous answer, and the user should see a failure message.

The switch listener treats a failure as something to leave early from. In both callbacks, an unsuccessful post dismisses the dialog and returns before the smoker text is updated. The text is therefore right, since it still shows the last accepted answer, but the switch and the label colours have already moved to the new one. Nothing is said to the user, so the most prominent control on that part of the screen shows a declaration the server did not accept.

The offline path has a related fault. The connection check is the first thing in the listener, and it returns whether the change came from a finger or from score data. After a user's tap, the switch sits in the new position with the labels in the old colours. When score data sets the switch offline, the position is correct but the labels are never recoloured. That second case has no reason to depend on the network, because binding sends no request.

Take a switch that is off, with the text at "No", and a user who turns it on while online. The listener gets b as true, colours Yes as selected and posts TRUE. If the post fails today, the dialog closes and the screen keeps a switch that is on, a highlighted Yes and the text "No". With the new handling, the callback passes false as the previous position, the switch goes back off, No is highlighted again, the text still reads "No" and a toast appears.

I prefer putting the switch back over moving the text forward or offering a retry. The text is only updated from score data or after a successful post, so it already acts as the accepted value and the switch should follow it. The previous position needs no extra field: the listener only runs when the state changes, so it is simply the opposite of b. That gives false from the Yes callback, true from the No callback and !b on the offline path, and one helper can serve all three.

Putting the switch back must not count as a new declaration, or one failure would start another post. The isBindingSmoker flag already exists for this: while it is raised, the listener recolours the labels and sends nothing. I raise it around setChecked in the helper. The connection check must then apply only to user changes, because a post may well fail precisely because the connection dropped, and the listener would otherwise return before restoring the colours. Score data drawn offline gets correct labels from the same condition.

The offline path calls the helper from inside the listener itself. CompoundButton does not notify its listener again while it is already notifying it, so the nested setChecked moves the switch without a second callback. That is fine here, because the labels have not been recoloured yet at that point and still match the old position. In the asynchronous case the listener does run, and it does the recolouring.

A reply can also arrive after the fragment is detached. The listener reads colours through getResources, which throws without a context, so the helper returns when getActivity is null before touching the switch or showing a toast. The message reuses the existing respnse_fail string, so no new resource is needed. The offline check receives a null view, so it probably shows nothing of its own; that still has to be checked, since the worst outcome is two messages. The comments on the flag and on the switch's posting behaviour also need to mention the new use.

Tests should pin down a failed post in each direction, checking switch, colours, text, toast and that exactly one request is sent. An offline tap should send none and end in the previous position. Binding a "yes" value offline should highlight Yes with no toast, and a successful post should still update the text as it does now. A failed reply after detachment should not throw.

@@ -3,7 +3,8 @@
  * cached and redrawn when it has not expired. When no valid score exists, a booking link appears;
  * tapping it loads the policy list, picks the active policy with the latest end date and posts a
  * booking request whose returned URL opens in a web view. A smoker switch posts the user's
- * declaration each time it changes, except while the switch is being set from score data. The
+ * declaration each time it changes, except while the switch is being set from score data or put
+ * back after a declaration that could not be sent. The
  * flags isCachedHHSAvailable and isBindingSmoker are shared between the view setup, the network
  * callbacks and the switch listener and decide which of them may redraw or post.
  */
@@ -93,8 +94,9 @@
      */
     boolean isCachedHHSAvailable = false;
     /**
-     * Raised only around the setChecked calls made while binding score data, so the switch
-     * listener recolours the labels but shows no dialog and posts nothing.
+     * Raised only around the setChecked calls made while binding score data or putting the switch
+     * back after a failed declaration, so the switch listener recolours the labels but shows no
+     * dialog and posts nothing.
      */
     private boolean isBindingSmoker;
     private PrefHelper prefHelper;
@@ -172,9 +174,13 @@
         // setPostResponseViewForHHS calls setChecked with a different state, it fires here and
         // only updates the label colours.
         smokeSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            // With no connection the listener returns before recolouring the labels, so the Yes/No
-            // colours can fall out of step with the switch position.
-            if(!Utilities.isInternetAvailable(compoundButton.getContext(), null)) return;
+            // Without a connection a user's change cannot be posted, so the switch goes back to its
+            // previous position. Binding posts nothing, so it skips this check and always recolours
+            // the labels.
+            if(!isBindingSmoker && !Utilities.isInternetAvailable(compoundButton.getContext(), null)) {
+                handleSmokerPostFailure(!b);
+                return;
+            }
             if(!isBindingSmoker) progressDialog.show();
             List<SmokerStatusRequestModel.EventValues> eventValuesList = new ArrayList<>();
             GenericCallBack.OriginalResponse smokerOriginalResponse;
@@ -183,10 +189,13 @@
                 txtNo.setTextColor(getResources().getColor(R.color.black_opacity40));
                 eventValuesList.add(new SmokerStatusRequestModel.EventValues("Smoker Status", "TRUE"));
                 // The callback only updates the smoker text after a successful post; a failed post
-                // leaves the previous text while the switch stays in its new position.
+                // leaves the previous text and puts the switch back to match it.
                 smokerOriginalResponse = (GenericCallBack.OriginalResponse<SmokerStatusResponseModel>) (isSuccess, model) -> {
                     progressDialog.dismiss();
-                    if(!isSuccess) return;
+                    if(!isSuccess) {
+                        handleSmokerPostFailure(false);
+                        return;
+                    }
                     txtSmoker.setText("Yes");
                 };
 
@@ -196,7 +205,10 @@
                 eventValuesList.add(new SmokerStatusRequestModel.EventValues("Smoker Status", "FALSE"));
                 smokerOriginalResponse = (GenericCallBack.OriginalResponse<SmokerStatusResponseModel>) (isSuccess, model) -> {
                     progressDialog.dismiss();
-                    if(!isSuccess) return;
+                    if(!isSuccess) {
+                        handleSmokerPostFailure(true);
+                        return;
+                    }
                     txtSmoker.setText("No");
                 };
             }
@@ -488,6 +500,19 @@
         return df.format(today).replace("GMT", "");
     }
 
+    /**
+     * Puts the smoker switch back to the position it had before a declaration that was not sent or
+     * not accepted, without posting again, and tells the user. Nothing runs when the fragment is
+     * detached, since the switch listener and the toast need a context.
+     */
+    private void handleSmokerPostFailure(boolean previousState) {
+        if(getActivity() == null) return;
+        isBindingSmoker = true;
+        smokeSwitch.setChecked(previousState);
+        isBindingSmoker = false;
+        Toast.makeText(getActivity(), R.string.respnse_fail, Toast.LENGTH_LONG).show();
+    }
+
     // Builds a 9-digit number from the distinct digits 0-8 in random order
     public static int generateRandom(){
         // The loop keeps drawing until all nine digits have appeared once each. A string starting
